The ad overlay puts the detail label and the share button in the same top-right corner. When sharing is enabled, the share button is drawn over the right end of the label, hiding part of it and taking taps meant for it. The button also starts out visible although sharing starts disabled. Make both usable together: with sharing enabled, the label should sit clear to the left of the button; with sharing disabled, it should stay in the corner where it is today. The button should stay hidden until sharing is enabled.

The detail label and the share button are both children of mContainer, and both use top-right gravity. The label only gets a right and a top margin of infoflow_ad_video_detail_padding. The share button gets no margin at all and fills a square of btnSize in the corner. Since the button is added after the label, it is drawn on top wherever the two meet, and the existing comment there says as much. That is the defect: the label's position takes no account of whether the button occupies the corner.

Some numbers make it concrete. Take the sizes the comment already uses, a 30 px button dimen and 6 px of padding, so the square is 36 by 36, and suppose the detail padding is 10 px. The label's right edge is then 10 px from the container's right edge, while the button covers the outermost 36 px. If the label is wider than that, 26 px of its right end lies under the button. Because the button has its own click listener and sits in front, a tap 20 px in from the right and 15 px down goes to sharing, not to the ad detail.

There is a smaller form of the same problem at the start. shareVisible has no initial value, so it is false, yet the constructor never sets a visibility on the share button, and a new ImageView is visible. Until something hides it, the button occupies the corner although sharing is off. The state listener probably hides it when it first runs, but I don't want the initial picture to depend on that. Applying the flag once at the end of construction settles it.

The label needs a right margin that depends on shareVisible. With sharing off it is the detail padding, exactly today's position. With sharing on it is the detail padding plus the full button square. Under the same numbers that is 46 px: the label ends 10 px to the left of the button's left edge, and the tap at 20 px still reaches sharing, which is now right because the label is no longer there. Using the whole square matters, since the button has no left padding and its image can reach that left edge.

The simplest alternative is to give the label the larger margin permanently in the constructor. That removes the overlap but leaves every ad without sharing with a label floating away from an empty corner, which is a visible change nobody wants. Adding the label after the button would only swap which of them is covered. Moving the label down below the button would push it further into the video picture, and it would need the same dependence on shareVisible anyway.

Another choice is to follow the button's actual visibility rather than the flag. The button is hidden and shown along with the controls, so the label would slide sideways each time they appear or disappear, possibly just as someone reaches for it. Tying the margin to shareVisible keeps it still between commands. The cost is a gap in the corner while sharing is enabled but the button is temporarily hidden, and I accept that. It also means AdStateListener needs no change, provided it only reads shareVisible, which is probably so but worth checking.

Command 12 is the place in these lines where shareVisible changes, so it has to move the label as well as set the button's visibility. I put both in one private method that the constructor and the command share, so the flag, the button and the margin cannot drift apart. The margin and the button size become fields because the method needs them after construction. The command still reads args without a null check, still uses INVISIBLE for the off case, and a true value still shows the button straight away, as now.

PlayerOverlayLayer forwards its commands to this layer, so the same command 12 value may well arrive several times. Setting layout params requests a layout pass, so I only do it when the margin really differs. Repeating true leaves the margin at 46 px and does not accumulate, because the value is computed from the two stored sizes each time and never added to the current margin. Going from true to false brings it back to 10 px.

The order inside the constructor needs care. The method casts the label's layout params to FrameLayout.LayoutParams, which is safe once the label has been added with rightTopLayoutParam, and it needs the share button to exist. So the call has to come last, after the button is added. Until then the label's right margin is zero, but nothing is laid out during construction, so that is never seen. The top margin does not depend on sharing and stays where it is set now.

A test should build the layer and check that the view with id 17 is not visible and the view with id 16 has the detail padding as its right margin. After command 12 with true, the button should be visible and the margin should equal the padding plus the button's width, also after sending true twice. After false, the button should be INVISIBLE and the margin back at the padding. Laying out the container at a realistic size and asserting that the two views' bounds don't intersect would pin down the actual goal.

@@ -47,6 +47,15 @@
     private ProgressBarView mProgressBar;
     private ImageView mShareButton;
     /**
+     * Gap in pixels between the detail label and whatever is to its right: the container's edge, or
+     * the share button while sharing is enabled.
+     */
+    private int mDetailMargin;
+    /**
+     * Side length in pixels of the square that the share button takes in the top-right corner.
+     */
+    private int mShareButtonSize;
+    /**
      * Starts false, so hover states cannot show the share button until command 12 sets it to true.
      */
     boolean shareVisible;
@@ -79,10 +88,11 @@
         this.mDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) Theme.getDimen(R.dimen.infoflow_ad_video_detail_text_size)));
         this.mDetailText.setCompoundDrawablePadding((int) Theme.getDimen(R.dimen.infoflow_ad_video_detail_padding));
         this.mDetailText.setText(Theme.getString(R.string.infoflow_ad_video_detail));
-        // Pins the label to the top-right corner.
+        // Pins the label to the top right. Its right margin depends on whether the share button
+        // takes the corner, so applyShareVisible sets it at the end of this constructor.
+        this.mDetailMargin = (int) Theme.getDimen(R.dimen.infoflow_ad_video_detail_padding);
         FrameLayout.LayoutParams rightTopLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        rightTopLayoutParam.rightMargin = (int) Theme.getDimen(R.dimen.infoflow_ad_video_detail_padding);
-        rightTopLayoutParam.topMargin = (int) Theme.getDimen(R.dimen.infoflow_ad_video_detail_padding);
+        rightTopLayoutParam.topMargin = this.mDetailMargin;
         // Starts GONE. View 16's visibility is later set by AdVisibilityState through the
         // state listener.
         this.mDetailText.setVisibility(View.GONE);
@@ -106,16 +116,19 @@
         // The square is the button dimen plus one padding, and padding is applied only at top and
         // right. With a 30 px dimen and 6 px padding, the view is 36 by 36 and the image sits 6 px
         // in from the top-right corner.
-        int btnSize = ResTools.getDimenInt(R.dimen.infoflow_item_video_btn_size) + padding;
+        this.mShareButtonSize = ResTools.getDimenInt(R.dimen.infoflow_item_video_btn_size) + padding;
         this.mShareButton = new ImageView(this.mContext);
         this.mShareButton.setId(17);
         this.mShareButton.setPadding(0, padding, padding, 0);
-        FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(btnSize, btnSize);
+        FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(this.mShareButtonSize, this.mShareButtonSize);
         shareParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // The label and the share button both use top-right gravity. The share button is added
-        // later, so where they overlap it draws above the label.
+        // The label and the share button both use top-right gravity. The share button keeps the
+        // corner, and the label makes room for it while sharing is enabled.
         this.mContainer.addView(this.mShareButton, shareParams);
         this.mShareButton.setOnClickListener(new AdClickListener(this));
+        // shareVisible is still false here, so this hides the button and leaves the corner to the
+        // label. Both views must have been added before this call.
+        applyShareVisible();
     }
 
     @Override
@@ -126,12 +139,11 @@
 
     @Override
     public final boolean processCommand(int command, Params args, Params rets) {
-        // Command 12 reads args without a null check, so callers must pass args. INVISIBLE
-        // keeps the button's space. shareVisible also decides whether AdStateListener may show the
-        // button.
+        // Command 12 reads args without a null check, so callers must pass args. shareVisible also
+        // decides whether AdStateListener may show the button.
         if (12 == command) {
             this.shareVisible = (Boolean) args.get(PlayerParamKeys.DATA, false);
-            this.mShareButton.setVisibility(this.shareVisible ? View.VISIBLE : View.INVISIBLE);
+            applyShareVisible();
         } else if (13 == command) {
             if (this.mProgressBar != null) {
                 this.mProgressBar.setPercent(0);
@@ -166,6 +178,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides the share button according to shareVisible and places the detail label so that
+     * the two never overlap. The label follows shareVisible, not the button's current visibility,
+     * so it does not move sideways each time the controls come and go.
+     */
+    private void applyShareVisible() {
+        this.mShareButton.setVisibility(this.shareVisible ? View.VISIBLE : View.INVISIBLE);
+        int rightMargin = this.mDetailMargin;
+        if (this.shareVisible) {
+            rightMargin += this.mShareButtonSize;
+        }
+        FrameLayout.LayoutParams detailParams = (FrameLayout.LayoutParams) this.mDetailText.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (detailParams.rightMargin != rightMargin) {
+            detailParams.rightMargin = rightMargin;
+            this.mDetailText.setLayoutParams(detailParams);
+        }
+    }
+
     @Override
     public final void onThemeChanged() {
         Theme theme = ThemeManager.getInstance().currentTheme;
